The app-wide component can only be built one way: from a context module, with all eight shared dependencies coming from their DependencyProvider ids. Instrumentation tests and debug setups cannot give it a prepared SharedPreferences, database or repository. The only route is to let the real files and database be created and then work against them. We want a way to build the component with chosen dependencies replaced by ready instances, chosen by their existing provider ids. Anything built from a replaced dependency should see the replacement. The plain constructor must keep working exactly as today.

Today the constructor takes an ApplicationContextModule and fills the eight Provider fields with DoubleCheck.provider(new DependencyProvider(this, id)). The ids are 1, 0, 2, 3, 5, 4, 6 and 7, in that order. Every dependency is therefore built lazily by DependencyProvider and cached. There is no seam at all. A caller who wants counterPreferences to be an in-memory SharedPreferences, or database to be a prepared instance, has no way to say so. The fields are final and are assigned only inside the constructor.

The need comes from the component's own job. It is the single place where app-wide instances are decided. Everything downstream reads these fields: the activity component reads adPreferenceManager, the view-model supplier reads resources, languageRepository, database and appDataPreferences, and createScreenCounterRepository reads counterPreferences. So replacing a field here replaces it for the whole app, which is exactly what a test setup wants.

I also considered changing DependencyProvider so that each id checks for a substitute. That spreads the concern into a class I don't want to touch, and every case in its switch would need the same check. I also considered making the fields non-final with setters. That would let a provider change after something has already read it, and it breaks the guarantee that a field is fixed once the component exists. Deciding the override at construction keeps the fields final and the rule simple. Each field is either the usual cached DependencyProvider or a provider that always returns the given instance.

So the public constructor stays and delegates to a private one that also takes a map from provider id to instance. A small helper, providerFor, returns an anonymous Provider handing back the override when the map has one for the id. Otherwise it returns the same DoubleCheck-wrapped DependencyProvider as before. Building the component goes through a nested Builder, reached with builder(). It has applicationContextModule, override(providerId, instance) and build(), which mirrors how Dagger components are usually assembled. ApplicationHolder keeps calling the constructor, gets an empty map, and sees no difference.

Ordering needs a thought. Today adPreferenceManager (id 0) is created right after adPreferences (id 1), and the constructor comment explains why that is safe: nothing is built until first use. That still holds, since an override is just a stored instance. The useful consequence is that overrides propagate. DependencyProvider reads component.adPreferences.get() and component.localePreferences.get() when it builds the dependent objects. An override for id 1 therefore reaches adPreferenceManager, and an override for id 5 reaches languageRepository. Both field comments currently say the field is the cached file, which is no longer always true, so I reword them and the constructor comment.

For example, under the current lines, new SingletonComponentImpl(module) followed by createScreenCounterRepository(component) runs DependencyProvider id 6 once. It wraps the cached counter_preferences in a new ScreenCounterRepository. With the new lines that call gives the same result. In contrast, SingletonComponentImpl.builder().applicationContextModule(module).override(6, fakePrefs).build() makes counterPreferences.get() return fakePrefs, and DependencyProvider id 6 is never invoked. Each createScreenCounterRepository call still builds a new repository, now around fakePrefs.

Edge cases come next. Valid ids run from 0 to 7, so override rejects anything outside that with an IllegalArgumentException; for 8 the message is "Unknown provider id 8". A stored id that no field uses would silently do nothing. A null instance is rejected too. The override would otherwise be silently ignored, since providerFor treats a null map entry as no override and returns the usual DependencyProvider. build() without a module throws an IllegalStateException. Without that check, DependencyProvider would only fail when it first asks the module for a context. build() copies the map, so reusing a Builder after build cannot change a component that already exists.

One limit is deliberate. The override is typed Object, because the fields are raw Provider and the dependency types live elsewhere. An instance of the wrong type shows up as a ClassCastException at the caller's cast, for example the (AppDatabase) cast in the view-model code. I'd rather document the ids in the Builder comment than invent per-type methods for classes this component doesn't import. The header comment also needs a sentence about the overrides, since it currently says every dependency is backed by a DependencyProvider id.

Imports: java.util.HashMap and java.util.Map, placed between the dagger and kotlin groups. The anonymous Provider follows the anonymous-class style already used for the retained component builder rather than a lambda. Its captured instance is effectively final. Calling providerFor from the constructor is safe because it reads no fields; it only stores this inside DependencyProvider, as the current code already does.

A test should pin these down. A component built through the constructor returns the same cached instance from every field on repeated get. An override for 6 makes counterPreferences.get() return that exact object and flows into createScreenCounterRepository. An override for 1 is what adPreferenceManager is built from. Ids -1 and 8 and a null instance are rejected. build() without a module throws. Changing the Builder after build() leaves the earlier component untouched.

@@ -2,7 +2,8 @@
  * App-wide Hilt component that holds the application context module and eight lazily built, cached
  * dependencies, each backed by a DependencyProvider id. DependencyProvider and ViewModelSupplier
  * read these fields to get shared instances. retainedComponentBuilder creates activity-retained
- * components from this component.
+ * components from this component. builder() can replace any dependency, chosen by its provider id,
+ * with a ready instance; everything that reads that field then gets the replacement.
  */
 package app.di;
 
@@ -17,6 +18,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.rennetia.NumeroMatrix.functionality.shared.ScreenCounterRepository;
@@ -27,7 +31,7 @@
   public final SingletonComponentImpl selfReference = this;
 
   /**
-   * Cached ad_preferences file (id 1), which adPreferenceManager reads.
+   * Cached ad_preferences file (id 1), or its override, which adPreferenceManager reads.
    */
   public final Provider adPreferences;
 
@@ -38,7 +42,7 @@
   public final Provider resources;
 
   /**
-   * Cached locale_pref file (id 5), which languageRepository (id 4) reads.
+   * Cached locale_pref file (id 5), or its override, which languageRepository (id 4) reads.
    */
   public final Provider localePreferences;
 
@@ -49,21 +53,43 @@
   public final Provider appDataPreferences;
 
   public SingletonComponentImpl(ApplicationContextModule contextModule) {
+      this(contextModule, new HashMap<Integer, Object>());
+  }
+
+  private SingletonComponentImpl(ApplicationContextModule contextModule, Map<Integer, Object> overrides) {
 
       this.contextModule = contextModule;
-      // Each DependencyProvider is wrapped in DoubleCheck, so its get runs once, on first use, and
-      // later calls return the same object. Nothing is built here, which is why the
-      // adPreferenceManager provider can be created right after adPreferences without any ordering
-      // concern.
-      this.adPreferences = DoubleCheck.provider(new DependencyProvider(this, 1));
-      this.adPreferenceManager = DoubleCheck.provider(new DependencyProvider(this, 0));
-      this.database = DoubleCheck.provider(new DependencyProvider(this, 2));
-      this.resources = DoubleCheck.provider(new DependencyProvider(this, 3));
-      this.localePreferences = DoubleCheck.provider(new DependencyProvider(this, 5));
-      this.languageRepository = DoubleCheck.provider(new DependencyProvider(this, 4));
-      this.counterPreferences = DoubleCheck.provider(new DependencyProvider(this, 6));
-      this.appDataPreferences = DoubleCheck.provider(new DependencyProvider(this, 7));
+      // Each dependency without an override is a DependencyProvider wrapped in DoubleCheck, so its
+      // get runs once, on first use, and later calls return the same object. Nothing is built here,
+      // which is why the adPreferenceManager provider can be created right after adPreferences
+      // without any ordering concern. An override replaces the provider itself, so dependencies
+      // built from it (adPreferenceManager from adPreferences, for one) get the override.
+      this.adPreferences = providerFor(overrides, 1);
+      this.adPreferenceManager = providerFor(overrides, 0);
+      this.database = providerFor(overrides, 2);
+      this.resources = providerFor(overrides, 3);
+      this.localePreferences = providerFor(overrides, 5);
+      this.languageRepository = providerFor(overrides, 4);
+      this.counterPreferences = providerFor(overrides, 6);
+      this.appDataPreferences = providerFor(overrides, 7);
   }
+
+    /**
+     * Returns a provider of the override for providerId when one was given, and otherwise the
+     * cached DependencyProvider for that id.
+     */
+    private Provider providerFor(Map<Integer, Object> overrides, int providerId) {
+        final Object instance = overrides.get(providerId);
+        if (instance != null) {
+            return new Provider() {
+                @Override
+                public Object get() {
+                    return instance;
+                }
+            };
+        }
+        return DoubleCheck.provider(new DependencyProvider(this, providerId));
+    }
 
     /**
      * Builds a new ScreenCounterRepository on each call, but all of them share the single cached
@@ -93,4 +119,45 @@
             }
         };
     }
+
+    /** Starts a component that can take ready instances in place of selected dependencies. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the application context module and any instances that replace a dependency by its
+     * DependencyProvider id (0 to 7). Dependencies without an override are built lazily as usual.
+     */
+    public static final class Builder {
+        private ApplicationContextModule contextModule;
+
+        private final Map<Integer, Object> overrides = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(ApplicationContextModule contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder override(int providerId, Object instance) {
+            if (providerId < 0 || providerId > 7) {
+                throw new IllegalArgumentException("Unknown provider id " + providerId);
+            }
+            if (instance == null) {
+                throw new NullPointerException("instance");
+            }
+            overrides.put(providerId, instance);
+            return this;
+        }
+
+        public SingletonComponentImpl build() {
+            if (contextModule == null) {
+                throw new IllegalStateException("ApplicationContextModule must be set");
+            }
+            return new SingletonComponentImpl(contextModule, new HashMap<>(overrides));
+        }
+    }
 }
